While a row is being dragged to reorder it, it follows the finger without any limit, so it can slide partly or wholly past the top or bottom of the list and the user loses sight of what they are holding. The dragged row should stop at the list's edges and stay in view. Swiping and the reordering itself should work as they do now.

In onChildDraw, the branch for everything that is not a swipe hands dX and dY straight to super, which moves the whole itemView by those amounts. Nothing compares dY with the space the list has. Take a list 1000 high with no padding and a row whose top is 200 and bottom is 300. A dY of -350 puts the row's top at -150 and its bottom at -50, entirely above the list. A dY of 900 puts it at 1100 to 1200, entirely below. The swipe side already has a stop at the menu width, so a drag is the only gesture here with no limit.

I want to limit the offset at the point of drawing, just before super gets it. The other candidate is onMove, but that only deals with positions being exchanged and has no say in where the row is painted. Because only the value passed to super changes, the finger offset that ItemTouchHelper keeps for choosing a target and for scrolling near an edge should probably be unaffected; that is worth checking on a device with a list longer than the screen. With the limit in place, the same row gets -200 instead of -350 and rests at 0 to 100, and gets 700 instead of 900 and rests at 900 to 1000. A dY of -120 is within range and passes through unchanged.

The limits come from the list's height and its vertical padding, measured against the row's current top and bottom. One case needs care: a row that is already half scrolled out when it is picked up. With a top of -40, a plain lower limit would be 40, so the row would jump down by 40 at a dY of 0, and it would also settle 40 away from its slot on release. So I always let the range include zero, which means a row at rest is never pushed. The same rule covers a row lying inside the padding.

A row taller than the usable height is the other odd case. Its range would collapse or nearly so, and the row would look frozen while being dragged. Such a row cannot fit in view anyway, so I leave its offset alone. I also apply the limit only when the state is ACTION_STATE_DRAG, so any other non-swipe state still draws with the dY it is given, and dX is passed on as before.

GoodsWindowActivity and VoteSettingActivity both build this callback from just their adapter, so both get the new behaviour with nothing to alter. The comment in that branch has to mention the limit, since it now says the row moves by dY as it stands. A test should pin down both edges, an offset inside the range, a partly scrolled row at a dY of 0, and a row taller than the list.

@@ -93,9 +93,14 @@
                 contentView.setTranslationX(dX);
             }
         } else {
-            // Drags and any other state use the default drawing, which moves the whole itemView by
-            // dX and dY.
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Drags and any other state use the default drawing, which moves the whole itemView.
+            // For a drag the vertical offset is limited first, so the row stops at the list's
+            // edges instead of following the finger out of view.
+            float drawY = dY;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                drawY = limitDragOffset(recyclerView, viewHolder.itemView, dY);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, drawY, actionState, isCurrentlyActive);
         }
     }
 
@@ -169,4 +174,24 @@
         // Swipes start from a touch anywhere on the row, without a separate handle.
         return true;
     }
+
+    /**
+     * Limits a drag offset so that the row stays between the list's top and bottom padding.
+     *
+     * @param recyclerView
+     * @param itemView
+     * @param dY
+     * @return the offset to draw the row with
+     */
+    private float limitDragOffset(RecyclerView recyclerView, View itemView, float dY) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // A row taller than the list can never fit, so it keeps following the finger.
+        if (itemView.getHeight() > listBottom - listTop) return dY;
+        // Zero is always within the range, so a row that is partly scrolled out does not jump
+        // when it is picked up or dropped.
+        int minY = Math.min(0, listTop - itemView.getTop());
+        int maxY = Math.max(0, listBottom - itemView.getBottom());
+        return Math.max(minY, Math.min(maxY, dY));
+    }
 }
